System info is read from one of two stores: the settings provider URI up to Android P, and Settings.Global after that. The choice is made inline in fetch, and each of the four keys is written out twice, once per branch. A slip in one spelling would quietly return 0 on only some releases, and adding a key means touching both branches. The choice is also tied to the running SDK level, so the pre-Q path cannot be exercised on a newer device. I want each key named once and the store chosen in one place. I want a way to build the manager for a given SDK level. Existing callers must get exactly what they get today.

Today fetch opens with a test of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. When the level is P or lower, it makes four calls on settingsContentResolver against SettingsContract.SYSTEM_INFO_URI. Otherwise it makes four calls to Settings.Global on the raw contentResolver. Both branches use the same four literal keys and the same defaults, 0L for the two longs and 0 for the two ints. The values are then handed to construct along with Build.VERSION.SDK_INT. A comment above the branches admits the situation: the key names match and only the store differs.

That admission is the weakness. The four keys and defaults are written twice, so the duplication is in the data, not just the shape. If one copy of "wear_platform_mr_number" picked up a typo, the lookup would fall back to its default without complaint. Devices on one side of P would report MR 0 while the rest behaved. The fixed read of Build.VERSION.SDK_INT has a second cost: on a Q-or-later test device, the provider branch can never run. The code that most older watches depend on is therefore the hardest to exercise.

I am going to separate the two decisions fetch mixes together: which keys to read, and where to read them from. The keys become four private static final String constants. The store becomes a small private interface with getLong and getInt, each taking a key and a default. It has two implementations. LegacyProviderReader wraps a SettingsContentResolver and always passes SettingsContract.SYSTEM_INFO_URI. GlobalSettingsReader wraps the ContentResolver and calls Settings.Global.getLong and Settings.Global.getInt. fetch then shrinks to a single construct call whose arguments are four reads through whichever reader was chosen.

The choice moves into a new package-private constructor that takes a ContentResolver and an int sdkInt. It keeps the original comparison exactly, sdkInt less than or equal to Build.VERSION_CODES.P, and builds one reader or the other from it. The public constructor, which setup wizard code calls as new DefaultSystemInfoManager(context.getContentResolver()), delegates with Build.VERSION.SDK_INT. That caller still compiles and still compares the same running level against the same boundary. The constructor stays package-private because a test in the same package is the only thing that needs to name a level. Widening the public API for that would be a needless commitment.

I considered a smaller alternative: keep the if/else and only hoist the literals into constants. That removes the typo risk, but the branch still sits inside fetch and still reads the global SDK level, so neither path becomes testable. I also considered passing the SDK level into fetch itself. That would change a public signature and push a platform detail onto every caller, which is worse than fixing it once at construction. I rejected a map from key to lambda as too clever for four values with two types. An interface with two methods states the contract plainly and matches how the file is already written.

The sdkInt passed to construct needs a decision. Before, fetch always passed Build.VERSION.SDK_INT. Now it passes the level the manager was built with. For the public constructor that is the same value, so the SystemInfo callers receive is identical. For a test that builds the manager for P on a newer device, the SystemInfo reports P, which agrees with the store it was read from. I prefer that consistency to a SystemInfo claiming a level whose store it did not consult.

Order of reads is preserved. Java evaluates method arguments left to right, so the four reads still run in the order androidWearVersion, systemCapabilities, androidWearSystemEdition, platformMrNumber. Only one thing changes in behaviour: the DefaultSettingsContentResolver is now created only when the legacy path is chosen, instead of always. Building that wrapper probably has no side effects beyond holding the resolver, but that is still worth confirming. The two private fields settingsContentResolver and contentResolver go away, and their roles move into the reader classes. Nothing outside the class could reach them.

Two worked examples show the result is unchanged. First, take a device on level 28 whose provider holds system_capabilities = 5 and nothing else. The present lines take the P branch and read version 0, mask 5, edition 0 and MR 0, and construct turns 5 into the capability list [1, 3] with sdkInt 28. With the new code, the public constructor passes 28, picks LegacyProviderReader, and fetch produces the same 0, [1, 3], 0, 0, 28. Second, take a level-30 device where Settings.Global has no "system_capabilities" entry. Today and afterwards alike, Settings.Global.getLong returns the default 0L and the list is empty.

construct is left alone. It still examines only bits 0 to 6, and it remains public and static with the same parameters. Its Javadoc about values passing through unchanged stays accurate.

The file's header comment describes the flow and needs one correction. It currently says fetch passes the running SDK_INT to construct. It will now say that the store is picked once when the manager is built, from the level it is given, which is the running SDK_INT unless a test supplies another, and that this level is what reaches construct. The inline comment about key names matching in both branches disappears with the branches. Its meaning moves to the interface's doc, which says that both stores share the same keys.

For tests, the important cases are these. Built with P, the manager must read from SYSTEM_INFO_URI even on a newer runtime. Built with P + 1, it must read from Settings.Global. A missing key on either store must yield 0. In each case the SystemInfo must carry the level the manager was built with. A further case should seed a mask such as 5 on each store and expect [1, 3] from both. That pins down that both readers use the same capabilities key.

@@ -1,8 +1,10 @@
 /*
  * Gathers four system-info values (wear version, capability bit mask, system edition, platform MR
  * number) and turns them into a SystemInfo. fetch reads them from a settings provider URI up to
- * Android P and from Settings.Global afterwards, with each missing key defaulting to 0. It then
- * passes them, with the running SDK_INT, to construct. construct expands the capability mask into
+ * Android P and from Settings.Global afterwards, with each missing key defaulting to 0; the store
+ * is chosen once, when the manager is built, from the SDK level it is given (the running SDK_INT
+ * unless a test supplies another). fetch then passes the values, with that SDK level, to
+ * construct. construct expands the capability mask into
  * a list of capability numbers, and it is public and static, so values taken from elsewhere build
  * a SystemInfo the same way.
  */
@@ -22,56 +24,36 @@
 /** Gets information about the current state of the Wearable's system. */
 public final class DefaultSystemInfoManager {
 
-  private final SettingsContentResolver settingsContentResolver;
-  private final ContentResolver contentResolver;
+  private static final String KEY_ANDROID_WEAR_VERSION = "android_wear_version";
+  private static final String KEY_SYSTEM_CAPABILITIES = "system_capabilities";
+  private static final String KEY_ANDROID_WEAR_SYSTEM_EDITION = "android_wear_system_edition";
+  private static final String KEY_PLATFORM_MR_NUMBER = "wear_platform_mr_number";
+
+  private final ValueReader valueReader;
+  private final int sdkInt;
 
   public DefaultSystemInfoManager(ContentResolver contentResolver) {
-    this.settingsContentResolver = new DefaultSettingsContentResolver(contentResolver);
-    this.contentResolver = contentResolver;
+    this(contentResolver, Build.VERSION.SDK_INT);
+  }
+
+  /** Reads from the store that a device running {@code sdkInt} keeps its system info in. */
+  DefaultSystemInfoManager(ContentResolver contentResolver, int sdkInt) {
+    this.sdkInt = sdkInt;
+    if (sdkInt <= Build.VERSION_CODES.P) {
+      this.valueReader =
+          new LegacyProviderReader(new DefaultSettingsContentResolver(contentResolver));
+    } else {
+      this.valueReader = new GlobalSettingsReader(contentResolver);
+    }
   }
 
   public SystemInfo fetch() {
-    long androidWearVersion;
-    long systemCapabilities;
-    int androidWearSystemEdition;
-    int platformMrNumber;
-
-    // The key names match in both branches; only the store differs.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-      androidWearVersion =
-          settingsContentResolver.getLongValueForKey(
-              SettingsContract.SYSTEM_INFO_URI,
-              "android_wear_version", 0L);
-      systemCapabilities =
-          settingsContentResolver.getLongValueForKey(
-              SettingsContract.SYSTEM_INFO_URI,
-              "system_capabilities", 0L);
-      androidWearSystemEdition =
-          settingsContentResolver.getIntValueForKey(
-              SettingsContract.SYSTEM_INFO_URI,
-              "android_wear_system_edition", 0);
-      platformMrNumber =
-          settingsContentResolver.getIntValueForKey(
-              SettingsContract.SYSTEM_INFO_URI,
-              "wear_platform_mr_number", 0);
-    } else {
-      androidWearVersion =
-          Settings.Global.getLong(
-              contentResolver, "android_wear_version", 0L);
-      systemCapabilities =
-          Settings.Global.getLong(
-              contentResolver, "system_capabilities", 0L);
-      androidWearSystemEdition =
-          Settings.Global.getInt(
-              contentResolver, "android_wear_system_edition", 0);
-      platformMrNumber =
-          Settings.Global.getInt(
-              contentResolver, "wear_platform_mr_number", 0);
-    }
-
     return construct(
-        androidWearVersion, systemCapabilities,
-        androidWearSystemEdition, platformMrNumber, Build.VERSION.SDK_INT);
+        valueReader.getLong(KEY_ANDROID_WEAR_VERSION, 0L),
+        valueReader.getLong(KEY_SYSTEM_CAPABILITIES, 0L),
+        valueReader.getInt(KEY_ANDROID_WEAR_SYSTEM_EDITION, 0),
+        valueReader.getInt(KEY_PLATFORM_MR_NUMBER, 0),
+        sdkInt);
   }
 
   /**
@@ -100,4 +82,51 @@
     return new SystemInfo(
         androidWearVersion, capabilitiesArray, androidWearSystemEdition, platformMrNumber, sdkInt);
   }
+
+  /** One of the stores the system-info values live in; both use the same key names. */
+  private interface ValueReader {
+    long getLong(String key, long defaultValue);
+
+    int getInt(String key, int defaultValue);
+  }
+
+  /** The settings provider URI used up to and including Android P. */
+  private static final class LegacyProviderReader implements ValueReader {
+    private final SettingsContentResolver settingsContentResolver;
+
+    LegacyProviderReader(SettingsContentResolver settingsContentResolver) {
+      this.settingsContentResolver = settingsContentResolver;
+    }
+
+    @Override
+    public long getLong(String key, long defaultValue) {
+      return settingsContentResolver.getLongValueForKey(
+          SettingsContract.SYSTEM_INFO_URI, key, defaultValue);
+    }
+
+    @Override
+    public int getInt(String key, int defaultValue) {
+      return settingsContentResolver.getIntValueForKey(
+          SettingsContract.SYSTEM_INFO_URI, key, defaultValue);
+    }
+  }
+
+  /** Settings.Global, used after Android P. */
+  private static final class GlobalSettingsReader implements ValueReader {
+    private final ContentResolver contentResolver;
+
+    GlobalSettingsReader(ContentResolver contentResolver) {
+      this.contentResolver = contentResolver;
+    }
+
+    @Override
+    public long getLong(String key, long defaultValue) {
+      return Settings.Global.getLong(contentResolver, key, defaultValue);
+    }
+
+    @Override
+    public int getInt(String key, int defaultValue) {
+      return Settings.Global.getInt(contentResolver, key, defaultValue);
+    }
+  }
 }
